The card text screen always opens on its preview, so a flow that exists to let someone write their text needs an extra step before they can type. Callers should be able to ask for the screen to open directly in edit mode; existing calls must keep compiling and opening on the preview.

Whichever mode the user is in should also survive activity recreation, such as a rotation, which today drops them back to the preview. Until the card content is available, the screen should not present itself as editing: no close icon or Done button, and back leaves the screen.

The mode of this screen is a single local Boolean, isTextEditMode, created with remember and mutableStateOf(false). Nothing in the signature of CardTextScreen influences that starting value: a caller hands over the screen, the view model, the navigation pieces and two callbacks, and the flag always begins as false. The only thing that sets it to true is the edit-start callback given to the card-text callback handler, so editing can begin only once something inside the content asks for it. That is the gap for a flow whose whole point is writing the text.

The seed for the flag therefore has to come from the caller. I want a Boolean named startInEditMode, because the caller decides only how the screen opens, not which mode it is in at every moment. Hoisting the whole flag out to the caller would be the other option, but then each host would have to store it and react to the back, Done and content callbacks that already change it here. Keeping ownership local and letting the caller pick the first value is a much smaller contract.

How the parameter gets in matters for existing calls. The last parameter, onNonBlockingAlert, is a function, so a call may pass it as a trailing lambda; a new defaulted Boolean after it would break that form. Putting the Boolean earlier would break a call that passes everything by position. A second CardTextScreen that requires startInEditMode avoids both. The present seven-parameter function keeps its exact shape and forwards false, so it opens on the preview as before, and the two signatures differ by a required argument, which leaves no ambiguity for overload resolution.

Once the flag can start as true, plain remember becomes a problem and not merely a limitation. It lasts only as long as the composition, so after a rotation that recreates the activity the initialiser runs again. Today that yields false, which throws an editing user back to the preview. With a caller asking for edit mode it would yield true, which would throw a user who has already pressed Done back into the editor. Both are wrong for the same reason: the seed is reapplied when the user's latest choice should win.

rememberSaveable fixes this with the same delegated property. A Boolean inside a mutable state is something it can save without a custom saver, and the initialiser only runs when nothing has been saved. I leave it without inputs on purpose: the flag currently sits outside key(screen) and survives a change of screen, and tying it to the screen or to startInEditMode would reset it. The consequence is that changing startInEditMode after the first composition has no effect, which deserves a sentence in the function's documentation.

The second consequence of an early true is the state before content exists. The header is drawn regardless of view state, while the editor or preview is drawn only for CardTextViewState.Content. If the raw flag went to the header during CardTextViewState.Initial, the user would see a close icon and Done above an empty area, and the first back press would merely end an edit mode that has nothing on screen. A restored flag can meet the same situation if the view model starts over after the process is killed.

So I separate the wish to edit from actually editing. A local value, isEditing, is true only when isTextEditMode is true and the view state is Content. The header, the back decision and the sticky footer toggle read that value, and the content branch gets it too, where it necessarily equals the flag. The stored flag stays true through the loading phase, so the editor appears as soon as content arrives, with no preview in between and no effect needed to flip the mode later.

I considered waiting for content in a LaunchedEffect and then setting the flag. That would compose the preview once before the switch, and it would need a further saved marker to remember that the opening request had been used. Deriving the value during composition is simpler and cannot get out of step with the view state.

Take startInEditMode as true with the view state at Initial. No present call can express this; the nearest equivalent is a raw flag of true, for which the header shows its editing controls and onBack launches the clear-focus-and-wait sequence. Under the new rule isEditing is false, the header shows the up icon, and back calls onBackNavigationCallback straight away. When the state becomes Content, isEditing turns true, the editor is drawn, and back clears focus, waits 100 ms and moves to the preview.

Take an ordinary call next, where the user opens the editor and then rotates the device. The flag is true before the rotation; at present the new composition starts from false and shows the preview. With saved state it comes back as true, and if the view model still holds Content the editor is back at once. Whether half-typed text also returns depends on the editor and the view model, which still has to be checked; this change promises only the mode.

There is one visible shift for existing callers besides recreation. If a view model goes from Content back to Initial during editing, the header now drops its editing controls until content returns, and back leaves the screen. I think that is right, since there is nothing to edit at that moment. Done and the edit-finish callback still write to the stored flag as they do now, so the way out of the editor is unaffected.

Tests should pin down that the existing signature opens on the preview, that startInEditMode true with Content shows Done immediately, and that true with Initial shows no Done and lets back reach the navigation callback. A state restoration test should cover both directions: editing survives recreation, and a user who has finished editing stays on the preview even though the caller asked to start in the editor. It is also worth verifying that the editor does not rely on the edit-start callback having fired first, which is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Renders a card-text screen that switches between a preview and a text edit mode. CardTextScreen
- * collects the view model's state and keeps the edit-mode flag locally. It passes that flag to
+ * collects the view model's state and keeps the edit-mode flag locally, as saved state whose first
+ * value a caller can choose. The screen counts as editing only when that flag is set and there is
+ * content to edit. It passes the result to
  * CardTextHeader, which shows a close icon and a Done button while editing, and to
  * CardTextContent, which picks the editor or the preview. Back presses, the header's navigation
  * icon and Done all end edit mode after clearing focus; only outside edit mode does back call the
@@ -17,9 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,22 +116,56 @@
     onBackNavigationCallback: () -> Unit,
     onNonBlockingAlert: (DomainAlert.DomainNonBlockingAlert) -> Unit,
 ) {
+    // Without an explicit choice the screen opens on the preview.
+    CardTextScreen(
+        screen = screen,
+        viewModel = viewModel,
+        navigationButton = navigationButton,
+        upAction = upAction,
+        uiBuilderInjector = uiBuilderInjector,
+        startInEditMode = false,
+        onBackNavigationCallback = onBackNavigationCallback,
+        onNonBlockingAlert = onNonBlockingAlert,
+    )
+}
+
+/**
+ * Same screen, with the choice of opening in the editor instead of on the preview.
+ * startInEditMode only sets the mode the screen opens in: after that the user's own switches
+ * count, also when the activity is recreated, and a later change of the value is ignored.
+ */
+@Composable
+fun CardTextScreen(
+    screen: Screen.CardTextScreen,
+    viewModel: CardTextViewModelContract,
+    navigationButton: NavigationButton?,
+    upAction: HeaderUpNavigationIcon,
+    uiBuilderInjector: UiBuilderInjector,
+    startInEditMode: Boolean,
+    onBackNavigationCallback: () -> Unit,
+    onNonBlockingAlert: (DomainAlert.DomainNonBlockingAlert) -> Unit,
+) {
     viewModel.onInit(screen)
     AlertConsumer(viewModel, onNonBlockingAlert)
     ActionConsumer(viewModel, uiBuilderInjector.actionHandler)
     // collectAsState recomposes this screen whenever the view model emits a new state.
     val viewState by viewModel.viewState.collectAsState()
     // Held here rather than in the view model, and remembered outside key(screen), so it survives
-    // a change of screen; content switches it through the callback handler below.
-    var isTextEditMode by remember { mutableStateOf(false) }
+    // a change of screen; content switches it through the callback handler below. Saved, so that
+    // recreating the activity keeps the user's current mode instead of applying startInEditMode
+    // again.
+    var isTextEditMode by rememberSaveable { mutableStateOf(startInEditMode) }
+    // The flag can be set before there is anything to edit, either by startInEditMode or by
+    // restored state. Until content arrives the screen behaves as if it is not editing.
+    val isEditing = isTextEditMode && viewState is CardTextViewState.Content
     // Hides the sticky footer while editing and shows it again when edit mode ends.
-    StickyFooterVisibilityToggle(!isTextEditMode)
+    StickyFooterVisibilityToggle(!isEditing)
     val coroutine = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Shared by the system back press and the header's navigation icon: while editing it only ends
     // edit mode, after clearing focus and waiting 100 ms; otherwise it leaves the screen.
     val onBack: () -> Unit = {
-        if (isTextEditMode) {
+        if (isEditing) {
             // Let the keyboard close before leaving edit mode
             coroutine.launch {
                 focusManager.clearFocus()
@@ -173,7 +209,7 @@
             ) {
                 CardTextHeader(
                     header = screen.header,
-                    isTextEditMode = isTextEditMode,
+                    isTextEditMode = isEditing,
                     icon = upAction,
                     onDone = {
                         coroutine.launch {
@@ -193,7 +229,7 @@
                         // reaches viewModel::onAction, which renders the back before submitting.
                         CardTextContent(
                             state,
-                            isTextEditMode,
+                            isEditing,
                             screen.footer,
                             uiBuilderInjector.copy(actionHandler = LocalActionHandler.current),
                         )
